The camera permission result handling sends users to the "open settings" path too eagerly. Whenever a refusal comes back without a rationale flag it is treated as "don't ask again". That is also the state after a user merely dismisses the first system dialog, and the state after a request is interrupted before anyone answers. In those cases people are told to go to settings when a plain retry would work. The result handling should tell these cases apart: report an interrupted request as nothing, report a first unexplained refusal as an ordinary denial, and reserve the settings path for refusals that really are permanent.

Today onCameraPermissionResult has only two outcomes for a refusal on request code 1. If PermissionUtils.verifyPermissions fails, it asks shouldShowRequestPermissionRationale. False means onCameraPermissionNeverAskAgain and true means onCameraPermissionDenied. The comment above that branch says a missing rationale flag after a refusal means the user chose not to be asked again. That is only true if the flag was set before the request went out. The code never looks at the state before the request, so it cannot tell the cases apart.

There are two situations where the flag is false after a refusal without anything being permanent. The first is an interrupted request. The system can deliver a result with an empty grantResults array, for example when a second request arrives while one is still showing. verifyPermissions probably treats an empty array as not granted. So today that path falls into the rationale check, and on a first request it lands in onCameraPermissionNeverAskAgain. The second is a dismissed first dialog. On recent platform versions, backing out of the system dialog may leave the rationale flag false, which is exactly what the code reads as permanent.

Take a user opening the camera for the first time. requestOpenCameraWithCheck finds no permission and no rationale, so it calls ActivityCompat.requestPermissions directly. The user dismisses the dialog and grantResults comes back as a single denied entry. Under the present lines the rationale is still false, so the activity gets onCameraPermissionNeverAskAgain and the user is pushed to settings, though another tap would have shown the dialog again. Under the new lines the same input reports onCameraPermissionDenied and remembers that the refusal was unexplained.

The fix rests on the flow this class already drives, rather than on a rule added in the activity. A new private helper, requestCameraPermission, becomes the single place that sends the request. It records in a static field whether a rationale was showable right before the request. It replaces the direct ActivityCompat.requestPermissions calls in requestOpenCameraWithCheck and in proceed, so both paths record the state the same way. If the rationale was showable before and is gone after a refusal, the user really did choose not to be asked again. That is the transition the existing comment means to describe.

That alone would leave one case uncovered. When the permission is already refused for good, the system answers without showing a dialog. The rationale was false before and is false after, which looks just like a dismissed first dialog. To avoid leaving that user unable to ever reach the settings dialog, I keep two more static flags. One marks that the last refusal came with no rationale before or after. The other marks the permission as known to be permanently refused. A second unexplained refusal in a row, or any unexplained refusal once the permanent flag is set, goes to onCameraPermissionNeverAskAgain. A dismissed dialog would have been shown again and answered, so two silent refusals in a row can only mean the system is refusing on its own.

I considered tracking in-flight requests to stop duplicate requests from producing empty results in the first place. That needs state tied to activity instances that survive recreation, and it risks a flag stuck after an activity finishes mid-request. Ignoring empty results is simpler and covers the same symptom. An interrupted request now breaks out of the switch without calling any callback and without touching the stored flags, so the user can simply try again.

Edge cases: the static flags start false after process death, so the worst case is one extra tap before the settings path appears. resetRefusalState clears both refusal flags whenever the permission is seen held, either in the first branch of requestOpenCameraWithCheck or on a granted result. It also clears them on a refusal that still has a rationale, since that proves the system will ask again. proceed only changes in that the request goes through the helper. It still returns early when the weak reference is empty, and cancel stays as it is. Everything runs on the main thread, so plain static fields are enough. The existing comment becomes false, so it is replaced by comments on each branch. The header comment is updated to describe the new outcomes.

Callers keep the same signatures. requestOpenCameraWithCheck with either the activity or PracticalVideoUploadActivity.this behaves as before when the permission is held or a rationale is due, apart from clearing the refusal state. onCameraPermissionResult(this, requestCode, grantResults) still ignores other request codes. A granted result still calls onCameraPermitted, and a refusal with a rationale still calls onCameraPermissionDenied. The differences a user notices are deliberate: empty results call nothing, and a first unexplained refusal reports a denial instead of the settings path.

A test should pin down a sequence over one process. First, an empty grantResults yields no callback. Then a denial with rationale false before and after yields denied, and a repeat of it yields never-ask-again. Next, a denial where the rationale flips from true to false yields never-ask-again at once. A denial that leaves the rationale true yields denied and resets the counters. Finally, a granted result followed by a silent refusal should again start with denied rather than the settings path.

@@ -2,7 +2,9 @@
  * Maps the camera permission flow onto the activity's callbacks. requestOpenCameraWithCheck calls
  * onCameraPermitted when the permission is held, shows the rationale dialog when the system asks
  * for one, and otherwise asks the system directly. onCameraPermissionResult handles the answer for
- * request code 1, and the nested PermissionRequest lets the rationale dialog continue or cancel.
+ * request code 1: an interrupted request reports nothing, and a refusal is only reported as never
+ * ask again when the system can no longer be expected to show its dialog. The nested
+ * PermissionRequest lets the rationale dialog continue or cancel.
  */
 package com.talverio.android.learncenter.ui.course;
 
@@ -20,31 +22,71 @@
 
   private static final int CAMERA_PERMISSION_REQUEST = 1;
 
+  /**
+   * Whether the system offered a rationale right before the last request was sent. A refusal that
+   * clears this flag is the user choosing not to be asked again.
+   */
+  private static boolean rationaleBeforeRequest;
+
+  /**
+   * Whether the last refusal came without a rationale before or after it. That happens both when
+   * the user dismisses a first dialog and when the system refuses without showing one; a second
+   * such refusal in a row can only be the latter.
+   */
+  private static boolean lastRefusalUnexplained;
+
+  /** Set once the permission is known to be refused for good; cleared when it is held again. */
+  private static boolean cameraPermanentlyDenied;
+
   static void requestOpenCameraWithCheck(@NonNull PracticalVideoUploadActivity target) {
     if (PermissionUtils.hasSelfPermissions((Context) target, CAMERA_PERMISSIONS)){
+      resetRefusalState();
       target.onCameraPermitted();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
       target.showPermissionRationale(new PracticalVideoUploadActivityOpenCameraPermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+      requestCameraPermission(target);
     }
+  }
+
+  private static void requestCameraPermission(@NonNull PracticalVideoUploadActivity activity) {
+    rationaleBeforeRequest = PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS);
+    ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+  }
+
+  private static void resetRefusalState() {
+    lastRefusalUnexplained = false;
+    cameraPermanentlyDenied = false;
   }
 
   static void onCameraPermissionResult(@NonNull PracticalVideoUploadActivity target,
       int requestCode, @NonNull int[] grantResults) {
     switch (requestCode) {
       case CAMERA_PERMISSION_REQUEST:
+          // An empty result means the request was interrupted before the user answered, for
+          // example by another request arriving first; there is nothing to report.
+          if (grantResults.length == 0) {
+              break;
+          }
           // verifyPermissions passes only when every result is granted.
           if (PermissionUtils.verifyPermissions(grantResults)) {
+              resetRefusalState();
               target.onCameraPermitted();
+          } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+              // The system will still explain and ask again, so this is an ordinary refusal.
+              resetRefusalState();
+              target.onCameraPermissionDenied();
+          } else if (rationaleBeforeRequest || cameraPermanentlyDenied || lastRefusalUnexplained) {
+              // Either the user just chose not to be asked again, or the system has refused twice
+              // in a row without a dialog, so the settings dialog is the only path left.
+              cameraPermanentlyDenied = true;
+              lastRefusalUnexplained = false;
+              target.onCameraPermissionNeverAskAgain();
           } else {
-              // After a refusal, a missing rationale flag means the user chose not to be asked
-              // again, so the settings dialog is the only path left.
-              if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)){
-                  target.onCameraPermissionNeverAskAgain();
-              }else {
-                  target.onCameraPermissionDenied();
-              }
+              // No rationale before or after may just be a dismissed first dialog, which the system
+              // will show again; report a refusal and remember it.
+              lastRefusalUnexplained = true;
+              target.onCameraPermissionDenied();
           }
         break;
       default:
@@ -70,7 +112,7 @@
         return;
       }
 
-      ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+      requestCameraPermission(activity);
     }
 
     @Override
